show in KeyValueScreen fails badly when the row vector holds something other than an ItemRow. A null entry or a wrong type surfaces as a bare NullPointerException or ClassCastException. By then the screen already has a half-filled table with a changed title. The bad row should be reported clearly, with its position, before the screen is touched.

Today show changes the screen before it looks at the data. It sets the title, calls list.refresh(), and relabels and re-lays out both columns. Only then does it loop over the vector, casting each element to ItemRow and passing item.key and item.value to list.addRow. If an element is the wrong type, the cast throws ClassCastException. A null element gets through the cast and then throws NullPointerException at item.key. In both cases the earlier rows are already in the chart, the title and headers have changed, and list.activate() is never reached. The caller is left with a screen in a state nobody asked for, and an exception that does not say which row was bad.

I want to check the vector in full before anything is modified, and fail with an IllegalArgumentException. The message should give the row index, the vector size and what was actually found. Checking inside the existing loop would give a better message, but the title, headers and earlier rows would still have changed. So a separate pass comes first. I am putting it in a small private static helper so that show stays readable. I am not making show skip bad rows quietly, because that would hide mistakes in the caller's data.

Null data stays allowed. The helper returns at once for it, and the existing comment about null data changing only the title and headers stays true. The comment at the top of show gets a sentence saying that rows are checked before anything changes. The only difference a caller can notice is the exception: IllegalArgumentException instead of ClassCastException or NullPointerException, thrown before any side effect. Valid vectors behave exactly as before. Class.getName and IllegalArgumentException are available even on small Java profiles, so this fits the Vector-based style here.

Take a vector of three elements, [ItemRow, null, ItemRow]. Today the title is set, row 0 is added, and then a NullPointerException leaves the chart inactive. With the check, show throws "Row 1 of 3 is null, expected ItemRow" and the title, headers and rows stay unchanged. A String at index 0 gives "Row 0 of 1 is java.lang.String, expected ItemRow". A test should pin down both messages and check that the title is unchanged after the failure.

@@ -64,7 +64,8 @@
 
     public final void show(String title, String keyHeader, String valueHeader, int columnWidth, Vector data) {
         // Both column widths are set to 60 percent and the columns are laid out again before any
-        // rows are added.
+        // rows are added. Rows are checked first, so a bad vector leaves the screen untouched.
+        checkRows(data);
         setTitle(title);
         list.refresh();
         keyColumn.name = keyHeader;
@@ -81,4 +82,17 @@
             list.activate();
         }
     }
+
+    private static void checkRows(Vector data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.elementAt(i);
+            if (!(row instanceof ItemRow)) {
+                throw new IllegalArgumentException("Row " + i + " of " + data.size() + " is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", expected ItemRow");
+            }
+        }
+    }
 }
